The client setup handler pairs fifteen menus with their screens as one flat run of identical calls. The two screens that are not guidebook pages sit among the thirteen guidebook pages with nothing separating them. Every line repeats the menu lookup, and the rule for what a screen must accept is stated only in a comment. Adding or reordering a guidebook page means editing a long undifferentiated block. The pairings should be organised into those two groups, with the pairing rule stated once in code. The same fifteen pairings must happen, in the same order and at the same time.

Today `clientLoad` queues one lambda with `enqueueWork`. That lambda makes fifteen consecutive calls of the form `MenuScreens.m_96206_(RodentsAndBearsModMenus.X.get(), XScreen::new)`. The first two pair `SQUIRRELWOODMODEL_GUI` and `POTHEATED`. The remaining thirteen pair the guidebook pages, from `GUIDEBOOKPAGE_1` through `BLOCKSANDITEMSPAGE_1GUIDE`. A three-line comment above the run explains that each constructor reference must accept the matching menu, the player inventory and a title. This works, but the block has no structure. The two non-guidebook screens look like just two more pages. The `.get()` and the class prefix are repeated fifteen times, and the contract lives in prose.

I want the calls split into two small methods, `registerMachineScreens` and `registerGuidebookScreens`, which the queued lambda calls in that order. Both methods go through one generic helper, `bind`. It takes the menu's `RegistryObject<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, with `U extends Screen & MenuAccess<M>`, and passes `menu.get()` and the constructor straight to `m_96206_`. The signature now carries what the comment used to say. The menu type must match the screen's menu, and the screen must accept the menu, inventory and title. That is why I drop the comment from the lambda and restate it once above the helper.

I am not keeping the flat list and only inserting a blank line or a banner comment between the groups. That would leave the repeated `.get()` calls. It would also leave the contract as a comment that nothing ties to the code. I am also not putting the pairs into a map or list and looping over it. Each pair has its own `M` and `U`, so a heterogeneous collection would need wildcards and would lose the per-pair type check that the direct generic call gives. With one call per pair, a mismatch still fails to compile, as it does today.

The menus class probably declares its entries as `RegistryObject<MenuType<SomeMenu>>`, because the present code calls `.get()` on them and passes the result where `m_96206_` expects a `MenuType`. Under that assumption, `bind`'s first parameter matches exactly, and `M` and `U` are inferred from the two arguments. The helper needs five new imports: `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. The header comment says the class passes both to `MenuScreens.m_96206_` and reads the RegistryObjects with `get()`. That remains true, but I extend it to say the pairing goes through one helper in two groups.

Behaviour must not change. The same fifteen pairs are registered, still inside the single enqueued task on the main thread, and in the same order. The two machine screens come first, then the guidebook pages in their present sequence. Each `.get()` now runs inside `bind`, at the same point in that sequence. A menu that is not yet populated therefore fails at the same entry as before. For example, today `MenuScreens.m_96206_(RodentsAndBearsModMenus.POTHEATED.get(), PotheatedScreen::new)` registers the heated pot screen. Afterwards, `bind(RodentsAndBearsModMenus.POTHEATED, PotheatedScreen::new)` makes exactly that call. A slip such as pairing `MEATPAGE_1` with `Nutsguidebookpage1Screen::new` fails to compile under both versions, because the screen's menu type differs from the menu's.

All new members are private, so nothing outside the class can depend on them. The public `clientLoad` and the subscriber annotation stay as they are, and no other file refers to this class.

A test, or a manual check on a client, should confirm that opening each of the fifteen menus still shows its own screen. Registering any pair twice should probably still be rejected by `MenuScreens` itself, as it is now. When reviewing, I also want to count that both groups together still hold exactly fifteen entries, matching the header comment.

@@ -1,6 +1,7 @@
 /*
  * During client setup, pairs each of the fifteen menu types registered in the menus class with the
- * constructor of its screen class, by passing both to MenuScreens.m_96206_. It reads the menu
+ * constructor of its screen class. The two block screens and the thirteen guidebook pages are paired
+ * in separate groups through one generic helper that passes both to MenuScreens.m_96206_. It reads the menu
  * RegistryObjects with get(), so it depends on menu registration having finished, which is the
  * case by the time client setup runs. Only the client loads this class.
  */
@@ -22,10 +23,15 @@
 import net.mcreator.guineapigssquirrelsandbears.client.gui.Squirrelspage1guidebookScreen;
 import net.mcreator.guineapigssquirrelsandbears.client.gui.SquirrelwoodmodelGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The subscriber listens on the MOD bus because FMLClientSetupEvent is a mod lifecycle event. The
@@ -39,24 +45,37 @@
 		// enqueueWork. They then run later on the main thread, where the shared MenuScreens state
 		// is touched by one thread at a time.
 		event.enqueueWork(() -> {
-			// Each screen constructor reference must accept the matching menu, the player
-			// inventory and a title. The menu type the screen is declared for must also equal the
-			// type of the MenuType passed with it.
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.SQUIRRELWOODMODEL_GUI.get(), SquirrelwoodmodelGUIScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.POTHEATED.get(), PotheatedScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.GUIDEBOOKPAGE_1.get(), Guidebookpage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.GUIDEBOOKANIMALSPAGE_1.get(), Guidebookanimalspage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.GUIDEBOOKFOODPAGE_1.get(), Guidebookfoodpage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.GUINEAPIGSPAGE_1GUIDE.get(), Guineapigspage1guideScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.BEARSGUIDEBOOKPAGE_1.get(), Bearsguidebookpage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.SQUIRRELSPAGE_1GUIDEBOOK.get(), Squirrelspage1guidebookScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.RATSPAGE_1GUIDEBOOK.get(), Ratspage1guidebookScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.MEATPAGE_1.get(), Meatpage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.PLANTSCROPSPAGE_1GUIDE.get(), Plantscropspage1guideScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.CHEESEFOODPAGE_1GUIDE.get(), Cheesefoodpage1guideScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.NUTSGUIDEBOOKPAGE_1.get(), Nutsguidebookpage1Screen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.BIOMESPAGE_1GUIDE.get(), Biomespage1guideScreen::new);
-			MenuScreens.m_96206_(RodentsAndBearsModMenus.BLOCKSANDITEMSPAGE_1GUIDE.get(), Blocksanditemspage1guideScreen::new);
+			registerMachineScreens();
+			registerGuidebookScreens();
 		});
 	}
+
+	// The two screens that are not guidebook pages.
+	private static void registerMachineScreens() {
+		bind(RodentsAndBearsModMenus.SQUIRRELWOODMODEL_GUI, SquirrelwoodmodelGUIScreen::new);
+		bind(RodentsAndBearsModMenus.POTHEATED, PotheatedScreen::new);
+	}
+
+	// The guidebook pages, in the order they have always been paired.
+	private static void registerGuidebookScreens() {
+		bind(RodentsAndBearsModMenus.GUIDEBOOKPAGE_1, Guidebookpage1Screen::new);
+		bind(RodentsAndBearsModMenus.GUIDEBOOKANIMALSPAGE_1, Guidebookanimalspage1Screen::new);
+		bind(RodentsAndBearsModMenus.GUIDEBOOKFOODPAGE_1, Guidebookfoodpage1Screen::new);
+		bind(RodentsAndBearsModMenus.GUINEAPIGSPAGE_1GUIDE, Guineapigspage1guideScreen::new);
+		bind(RodentsAndBearsModMenus.BEARSGUIDEBOOKPAGE_1, Bearsguidebookpage1Screen::new);
+		bind(RodentsAndBearsModMenus.SQUIRRELSPAGE_1GUIDEBOOK, Squirrelspage1guidebookScreen::new);
+		bind(RodentsAndBearsModMenus.RATSPAGE_1GUIDEBOOK, Ratspage1guidebookScreen::new);
+		bind(RodentsAndBearsModMenus.MEATPAGE_1, Meatpage1Screen::new);
+		bind(RodentsAndBearsModMenus.PLANTSCROPSPAGE_1GUIDE, Plantscropspage1guideScreen::new);
+		bind(RodentsAndBearsModMenus.CHEESEFOODPAGE_1GUIDE, Cheesefoodpage1guideScreen::new);
+		bind(RodentsAndBearsModMenus.NUTSGUIDEBOOKPAGE_1, Nutsguidebookpage1Screen::new);
+		bind(RodentsAndBearsModMenus.BIOMESPAGE_1GUIDE, Biomespage1guideScreen::new);
+		bind(RodentsAndBearsModMenus.BLOCKSANDITEMSPAGE_1GUIDE, Blocksanditemspage1guideScreen::new);
+	}
+
+	// Each screen constructor must accept the matching menu, the player inventory and a title, and
+	// the screen's menu type must equal the type held by the menu's RegistryObject.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
